The helper treats a package's data folders and its OBB folders as one lump. Both the size query and the deletion always cover every recorded folder. So a caller cannot clear a package's leftover data while keeping its OBB expansion files, which are often large downloads that a reinstall would otherwise fetch again. A caller also cannot report how much of the leftover size is data and how much is OBB.

Callers should be able to choose whether data folders, OBB folders or both are counted and deleted. The existing calls must keep covering both, as they do now.

Today `EnumeratePackageData` walks `Android/data` and `Android/obb` under each storage root. It gathers every package directory into one `packageAppDataDirs` list and then turns each one into an `AppDataInfoStructure` with name, absolute path and size. Once that happens, nothing records which of the two folders a directory came from. `GetPackageDataSize` and `DeletePackageData` match only on `PackageName`, so they always sum or delete both kinds together. The distinction exists during the walk and is thrown away right after.

The cause is simply that the origin is dropped. I could infer it later from the path, for instance by checking whether the parent of `StoragePath` is `obb` under `Android`. That reconstructs from strings something the enumeration already knows exactly, and it depends on how the storage root is spelled. I could also add a flag to `AppDataInfoStructure`, but that class lives elsewhere and I want to keep this change inside the helper. So I record the absolute paths of the OBB directories in a private `HashSet<String>` while the OBB walker's results are collected. The set is cleared alongside `_appData` at the start of each enumeration. Because `StoragePath` is set from `getAbsolutePath()` on the same `File` objects, a lookup in the set is an exact match.

To do that I copy the walker's result once into an `ArrayList<File>`. That list feeds both `packageAppDataDirs` and the loop that fills the set, so `getFilteredFiles` is not called twice. The data walker stays as it is, since any entry not in the OBB set counts as data.

For the public side, I add overloads `GetPackageDataSize(String, boolean, boolean)` and `DeletePackageData(String, boolean, boolean)`, taking IncludeData and IncludeObb flags. The existing one-argument methods delegate with both flags true. That keeps every current call, including the receiver's `DeletePackageData(_packageName)` and `GetPackageDataSize(_packageName)`, returning exactly what it does now. A small private predicate decides per entry whether its kind is selected, so the size and delete loops share one rule.

Edge cases: with both flags false nothing is selected, so the size query returns -1 and the delete returns false. That matches the documented meaning of "not found". When a package has only a data folder and the caller asks for OBB only, the result is -1 rather than 0. That is consistent with the existing contract that -1 means no matching directory was recorded. The IOException behaviour of deletion is unchanged: the first failure propagates and later folders are left alone. The snapshot is still not refreshed after deletion, as the header comment already says. Before enumeration the set is empty and `_appData` is empty, so the new overloads return -1 or false just like the old ones.

An example: say `com.example.game` has a data folder of 2000 bytes and an OBB folder of 50000 bytes. Under the present code, `GetPackageDataSize("com.example.game")` gives 52000, and `DeletePackageData` removes both folders. After the change, the one-argument call still gives 52000. `GetPackageDataSize("com.example.game", true, false)` gives 2000, and `GetPackageDataSize("com.example.game", false, true)` gives 50000. `DeletePackageData("com.example.game", true, false)` deletes only the data folder and returns true. For a package that only has an OBB folder, the same data-only delete returns false and touches nothing.

If a package appears under two storage roots, each root contributes its own entries. The filter applies to each one independently, so a data-only query sums the data folders from both roots.

A test should pin down several things. Create a temporary root with `Android/data/pkg` and `Android/obb/pkg` holding files of known sizes. Check that the one-argument size equals the sum. Check that each selective size equals its own folder. Check that both flags false yields -1. Check that a data-only delete leaves the OBB directory on disk. Finally, check that a second enumeration clears the old OBB paths, so stale entries cannot misclassify a directory.

@@ -22,6 +22,9 @@
 	private String							APP_DATA_DIR		= "/Android/data";
 	private String							OBB_DATA_DIR		= "/Android/obb";
 	
+	// Absolute paths of the recorded directories that lie under Android/obb; all others are data.
+	private HashSet<String>					_obbDataPaths		= new HashSet<String>();
+	
 	public void AppDataEnumerationHelper()
 	{
 	}
@@ -29,6 +32,7 @@
 	public void EnumeratePackageData()
 	{
 		_appData.clear();
+		_obbDataPaths.clear();
 		ArrayList<File> packageAppDataDirs = new ArrayList<File>();
 		
 		String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
@@ -58,7 +62,12 @@
 			packageAppDataDirs.addAll(appDataWalker.getFilteredFiles());
 			
 			FlatDirectoryEnumerator obbDataWalker = new FlatDirectoryEnumerator(actualOBBDataPath, FileFilterUtils.directoryFileFilter());
-			packageAppDataDirs.addAll(obbDataWalker.getFilteredFiles());
+			ArrayList<File> obbDataDirs = new ArrayList<File>(obbDataWalker.getFilteredFiles());
+			packageAppDataDirs.addAll(obbDataDirs);
+			for (File obbDir : obbDataDirs)
+			{
+				_obbDataPaths.add(obbDir.getAbsolutePath());
+			}
 		}
 			
 		for (File actualDir : packageAppDataDirs)
@@ -81,6 +90,19 @@
 	 */
 	public long GetPackageDataSize(String PackageName)
 	{
+		return GetPackageDataSize(PackageName, true, true);
+	}
+	
+	/**
+	 * Returns the size of the selected kinds of directories for a given package name.
+	 *
+	 * @param PackageName the package of which the directory size shall be returned.
+	 * @param IncludeData whether directories under Android/data are counted.
+	 * @param IncludeObb whether directories under Android/obb are counted.
+	 * @return -1 if the PackageName is not valid or no selected directory was found, and the summed size in bytes otherwise.
+	 */
+	public long GetPackageDataSize(String PackageName, boolean IncludeData, boolean IncludeObb)
+	{
 		long result = -1;
 		long packageSize = 0;
 		boolean foundPackageData = false;
@@ -89,7 +111,7 @@
 		{
 			for (AppDataInfoStructure actualInfo : _appData)
 			{
-				if (actualInfo.PackageName.equals(PackageName))
+				if (actualInfo.PackageName.equals(PackageName) && IsSelected(actualInfo, IncludeData, IncludeObb))
 				{
 					foundPackageData = true;
 					packageSize += actualInfo.DirectorySize;
@@ -140,6 +162,16 @@
 	 */
 	public boolean DeletePackageData(String PackageName) throws IOException
 	{
+		return DeletePackageData(PackageName, true, true);
+	}
+	
+	/**
+	 * Deletes the recorded folders of the selected kinds for the package, so data can be cleared
+	 * while obb files are kept or the other way round. An IOException from one deletion propagates
+	 * and leaves the later folders untouched. Otherwise it returns whether any selected entry matched.
+	 */
+	public boolean DeletePackageData(String PackageName, boolean IncludeData, boolean IncludeObb) throws IOException
+	{
 		long packageSize = 0;
 		boolean foundPackageData = false;
 		
@@ -147,7 +179,7 @@
 		{
 			for (AppDataInfoStructure actualInfo : _appData)
 			{
-				if (actualInfo.PackageName.equals(PackageName))
+				if (actualInfo.PackageName.equals(PackageName) && IsSelected(actualInfo, IncludeData, IncludeObb))
 				{
 					foundPackageData = true;
 					packageSize += actualInfo.DirectorySize;
@@ -160,4 +192,10 @@
 		
 		return foundPackageData;
 	}
+	
+	private boolean IsSelected(AppDataInfoStructure Info, boolean IncludeData, boolean IncludeObb)
+	{
+		boolean isObbDirectory = _obbDataPaths.contains(Info.StoragePath);
+		return isObbDirectory ? IncludeObb : IncludeData;
+	}
 }
